The LNB voltage setting only exposes its stored value, which is not the voltage: VOLTAGE_13 is stored as 2 and VOLTAGE_18 as 3. Code that shows the supply to a user, or that receives a voltage from elsewhere, has to keep its own table from setting to volts. The existing int lookup throws for 13 or 18 instead of giving the matching setting. The voltage setting should report the fixed supply it stands for, say whether it fixes one at all, and offer a lookup from volts back to a setting. Stored values and the existing lookup must stay as they are.

EnLNBVoltageSwitch has seven constants, OFF through VOLTAGE_19. Each carries an mIndex that getValue() returns and that valueOf(int) uses as an index into values(). The comment above valueOf already warns that its input is the stored value 0 to 6, not a voltage. The enum itself knows nothing about volts. The number 13 only appears in the constant name VOLTAGE_13 and in the comment describing it.

That leaves every caller that needs the physical supply to invent its own mapping. A settings screen showing "13 V" has to map VOLTAGE_13 to 13 somewhere else. So does code comparing a configured voltage against a value from another source. The lookup in the other direction is worse. valueOf(13) today throws IndexOutOfBoundsException with the message "LNBVoltageSwitch Invalid ordinal=13", because 13 is not below values().length, which is 7. valueOf(2) quietly returns VOLTAGE_13. A caller who mixes the two meanings either crashes or gets a setting it never asked for, depending on the number.

I want the enum to answer three things itself. First, the fixed supply in volts for a setting. Second, whether a setting fixes the supply at all. Third, which setting stands for a given number of volts. This belongs in the enum because the knowledge is already half there in the constant names and descriptions. VOLTAGE_13, VOLTAGE_14, VOLTAGE_18 and VOLTAGE_19 each name one supply. OFF, AUTO and ENHANCE_AUTO do not fix one: the power is off, follows the remote control value, or is raised automatically.

For the volts I use a switch over this inside a getVoltage() method. The four fixed constants return 13, 14, 18 and 19, and everything else returns 0. The alternative is a second constructor argument stored in a field next to mIndex. That would mean rewriting all seven constant lines and the constructor for a value that only four constants have. The class header stresses that the stored value must match the declaration position, so I prefer to leave the constant list and constructor alone. The switch keeps the volts next to the methods that use them and leaves getValue() and the stored values exactly as they are.

Zero as the "not fixed" answer fits a plain int getter, since no real LNB supply is 0 V here and OFF, AUTO and ENHANCE_AUTO return it. Callers should not have to know that convention to ask the yes/no question, so isFixedVoltage() returns getVoltage() != 0. That is true for the four VOLTAGE_ constants and false for the other three.

The reverse lookup is valueOfVoltage(int volts). valueOf(int) is taken and its meaning must not change: the header comment, LocalAntenna and anything reading stored settings probably rely on it indexing by stored value. The new method walks values(), skips settings that do not fix the supply, and returns the one whose getVoltage() equals the input. Skipping unfixed settings matters for 0. Without the check, valueOfVoltage(0) would return OFF, the first constant reporting 0. AUTO and ENHANCE_AUTO report 0 too, so that answer would depend on declaration order and would pretend that 0 V names a setting. With the check, 0 matches nothing.

When nothing matches, I throw. The other lookups in these enums throw on bad input, except EnFilterPolarity, which falls back to AUTO. Falling back to AUTO here would turn a wrong voltage into an automatic supply without a sign to the caller. I use IllegalArgumentException rather than IndexOutOfBoundsException, because the input is a value to match, not an index. The message follows the existing pattern: "LNBVoltageSwitch Invalid voltage=" plus the input.

Two examples show the difference. Take the input 13. Today valueOf(13) throws IndexOutOfBoundsException with "LNBVoltageSwitch Invalid ordinal=13". After the change that call behaves identically, but valueOfVoltage(13) returns VOLTAGE_13, whose getValue() is still 2 and whose getVoltage() is 13. Take AUTO. Today a caller can only get 1 from getValue(). After the change getVoltage() returns 0, isFixedVoltage() returns false, and valueOfVoltage(0) throws IllegalArgumentException with "LNBVoltageSwitch Invalid voltage=0".

Edge cases follow from the switch. Negative input and values like 12 or 20 equal no constant's getVoltage(), match nothing and throw. The values() array is fresh on each call, as the comment on EnDiSEqCType already notes, so iterating it is safe. There are only seven constants, so a loop is fine and no cached map is needed. If someone later adds a fixed-voltage constant, the switch needs a new case. The default returns 0, so a forgotten case shows up as isFixedVoltage() being false rather than a wrong voltage.

Nothing else in the enum changes behaviour. getValue(), the constructor and valueOf(int) keep their code, and the seven constants keep their stored values and order. The comment above valueOf(int) stays true, but I extend it to point to the voltage lookup, since that comment is exactly where a reader who tried valueOf(13) would look. The enum's own doc gets a sentence saying that fixed settings report volts and that volts can be mapped back.

The abstract getLNBVoltage() has no doc at all. I add a short comment saying the returned setting can report its supply in volts. Implementations such as LocalAntenna keep their signatures and return types. The existing call site that passes Antenna.EnSwitchType.values()[1] to set22KSwitch touches a different enum and is unaffected.

I deliberately leave polarity out. The constant descriptions pair 13 V with horizontal and 18 V with vertical. Turning those descriptions into an EnFilterPolarity mapping would be a separate decision about hardware behaviour, not a report of the supply. I also leave EnLNBPowerSwitch, which the deprecated setLNBPower and getLNBPower use, alone. Its ENHANCED value is not a voltage and callers are steered away from it.

A test should check the volts of every constant: 0 for OFF, AUTO and ENHANCE_AUTO, and 13, 18, 14 and 19 for the fixed ones, with isFixedVoltage() agreeing. It should check that valueOfVoltage returns the right constant for each of 13, 14, 18 and 19, and that the pair round-trips for the four fixed settings. It should check that valueOfVoltage throws IllegalArgumentException for 0, for a negative value and for an unused voltage such as 12. Finally, it should confirm that valueOf(2) still returns VOLTAGE_13 and valueOf(13) still throws IndexOutOfBoundsException, so the old lookup's behaviour is pinned down next to the new one.

@@ -56,7 +56,9 @@
 
     /**
      * @brief Switch type of LNB power.<br>
-     * This provides the switch setting to control LNB power.
+     * This provides the switch setting to control LNB power.<br>
+     * Settings that fix the supply report it in volts through getVoltage(), and
+     * valueOfVoltage(int) maps a supply in volts back to its setting.
      */
     public enum EnLNBVoltageSwitch {
         /**
@@ -105,13 +107,54 @@
         }
 
         /**
+         * Returns the fixed supply in volts: 13, 14, 18 or 19. OFF, AUTO and ENHANCE_AUTO do not
+         * fix the supply and return 0. This is not the stored value returned by getValue().
+         */
+        public int getVoltage() {
+            switch (this) {
+                case VOLTAGE_13:
+                    return 13;
+                case VOLTAGE_14:
+                    return 14;
+                case VOLTAGE_18:
+                    return 18;
+                case VOLTAGE_19:
+                    return 19;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns true for the settings that fix the supply: VOLTAGE_13, VOLTAGE_14, VOLTAGE_18
+         * and VOLTAGE_19.
+         */
+        public boolean isFixedVoltage() {
+            return getVoltage() != 0;
+        }
+
+        /**
          * Input is the stored value 0 to 6, not a voltage: VOLTAGE_13 is 2 and VOLTAGE_18 is 3.
+         * Use valueOfVoltage(int) to look a setting up by its supply in volts.
          */
         public static EnLNBVoltageSwitch valueOf(int ordinal) {
             if (ordinal < 0 || ordinal >= values().length) {
                 throw new IndexOutOfBoundsException("LNBVoltageSwitch Invalid ordinal=" + ordinal);
             }
             return values()[ordinal];
+        }
+
+        /**
+         * Input is a supply in volts: 13, 14, 18 or 19. Any other value, including 0, throws
+         * IllegalArgumentException, since no single setting stands for an unfixed supply.
+         */
+        public static EnLNBVoltageSwitch valueOfVoltage(int volts) {
+            for (EnLNBVoltageSwitch item : values()) {
+                if (item.isFixedVoltage() && item.getVoltage() == volts) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("LNBVoltageSwitch Invalid voltage=" + volts);
         }
 
 
@@ -271,6 +314,10 @@
      */
     public abstract int setDiSEqCType(EnDiSEqCType enTypes);
 
+    /**
+     * The returned setting reports its supply in volts through getVoltage() when it fixes one;
+     * getValue() still gives the stored value.
+     */
     public abstract EnLNBVoltageSwitch getLNBVoltage();
 
     /**
